When the payment-use appeal screen's account check ends badly, the user gets the same common error text whether the request broke, was cancelled, or was answered with an error code. The code that sets up the reply handler cannot change that. Let it choose a separate message for each of the three outcomes, or no dialog at all, for instance after a cancel. Loading and back-press state must still be reset when the dialog is left out. Handlers set up as they are today must behave exactly as before, and the role that moves on to the top screen must keep doing so.

PaymentUseAppealCallback has three ways to hear that a request did not work out: onError, onCancel and onFailure. For any type other than 0 they all end in the same place. The fragment's loading and back-press state is reset, and showErrorDialog opens with the string behind 2131820903. That id is written out twice, once in onError and once in the default branch of onCancel, while onFailure simply calls onCancel.

So three different facts reach the user as one sentence. A request that broke, a request that was cancelled and an account that answered with an error code are separate entry points here, and the distinction is already gone by the time the dialog opens. The constructor takes only the fragment and the type, so whoever creates the callback has no say in the text.

The cancel case is the most awkward of the three. If the cancel comes from the user, an error dialog tells them something went wrong when they only backed out. I cannot be sure from this class what triggers each cancel, so I do not want to drop the dialog across the board. Being able to leave it out is the right level: the creator knows which request it starts and what a cancel means there.

The program creates this callback in two ways today. The fragment makes one with type 0 for its nearby store list manager, and one with type 1 that it hands to another request. Both use the two-argument constructor, so that constructor has to stay and has to give exactly what it gives now. I keep it and let it delegate to a wider one, passing the common message id for all three outcomes.

The wider constructor takes three string resource ids, in the order error, cancel, failure. I prefer ids to finished strings because the class already resolves its text from an id at the moment it shows the dialog, through ImageProcessor.getStringById. Keeping that timing means nothing is looked up for a request that succeeds. The ids go into private final fields, in keeping with type and fragment, which are final as well.

Another route the code suggests is more role numbers, say a type 2 that shows a different text. I reject it because type already answers another question, namely whether a cancelled or failed request holds the screen where it is or lets it move on. Mixing texts into it would need a number for every combination, and the switch in onCancel would grow with each one. Setters would be another way, but they would allow a message to change while a request is under way, which nobody needs.

For "no dialog" I use a named constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. It is public because the creator has to be able to pass it. The common error id gets a name too, but stays private, since the two-argument constructor is the only place that needs it.

Leaving out the dialog must not mean leaving out the reset. If the callback returned early on a missing message, the screen would probably stay in its loading state with the back key disabled, which is much worse than an unwanted dialog. So a small private helper always calls invokeSetLoading and invokeSetOnBackPressedEnable first, in the present order, and only then decides whether to open a dialog. onError, onCancel and onFailure all go through it, which also removes the doubled steps.

Type 0 needs care. Today onCancel with type 0 logs the caller and calls invokeNextTop, and onFailure gets the same result by calling onCancel. Once onFailure has its own message it can no longer delegate blindly, because the non-zero branch would show the cancel text. I make it check for type 0 first and call onCancel in that case, and otherwise show its own message. The move to the top screen after a cancel or a failure therefore stays in a single place.

I also leave the switch and the AppUtils.logCaller call inside onCancel instead of moving them into a shared method. Going by its name, logCaller probably records which method called it, so putting it behind a new helper could alter what ends up in the log. With type 0 the sequence remains onFailure, onCancel, logCaller, invokeNextTop, as it is now.

Take a callback built with type 1 by the two-argument constructor, and let onFailure arrive. Under the present lines it goes to onCancel, falls into the default branch, resets the state and shows string 2131820903. Under the new lines it skips the type 0 check, resets the state through the helper and shows the stored failure id, which is again 2131820903. The user sees no difference, and the same holds for onError and onCancel.

Now take type 1 with the ids 2131820903 for an error, 0 for a cancel and, as a made-up example, 2131829999 for a failure. No present constructor accepts that, and all three outcomes would show 2131820903. Under the new lines onError still shows 2131820903, onCancel resets the loading and back-press state and opens nothing, and onFailure shows 2131829999. With type 0 and the same ids, onCancel and onFailure both move on to the top screen and their two messages go unused, while onError still shows its own, because it does not look at type. The constructor's comment should say so, since a creator could otherwise expect a cancel message to appear there.

Several comments stop being true and have to follow. The class header says that only onCancel reads type and that onFailure does so through it. The comment on type speaks of onCancel alone and of the error dialog as a certainty. The one on onError describes its steps by comparison with onCancel and promises the common message, and onFailure is described as handled as a cancel. Each of these should now say that the message is chosen by the creator and may be absent.

A test should pin down the old constructor first: type 1 gives the common message for all three outcomes, and type 0 moves on for a cancel and a failure but shows the message for an error. Then, with three distinct ids and type 1, each outcome should show its own, which also catches a mix-up in the order of the three int parameters, something the compiler cannot notice. Finally, with no message chosen, the two reset calls must still happen and showErrorDialog must not be called. Whether the fragment's static methods can be observed easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * instance per role given by type. The error path and the "required" paths first call
  * invokeSetLoading and invokeSetOnBackPressedEnable on the fragment. They then show an error
  * dialog, push the next fragment or start an activity. The success and load paths move the screen
- * on through invokeNextTop. Only onCancel reads type, and onFailure through it.
+ * on through invokeNextTop. Only onCancel and onFailure read type. The creator may choose the
+ * message that onError, onCancel and onFailure each show, or have any of them show none.
  */
 package app.veldavel.callbacks;
 
@@ -27,39 +28,65 @@
 public final class PaymentUseAppealCallback
         implements LoadCallback, ActionCallback {
     /**
-     * Role number: 0 makes onCancel move on to the top screen; any other value makes it show the
-     * error dialog.
+     * Message id that stands for no message: the fragment's loading and back-press state is still
+     * reset, but no dialog opens.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * String resource id of the common error message.
+     */
+    private static final int COMMON_ERROR_MESSAGE_ID = 2131820903;
+
+    /**
+     * Role number: 0 makes onCancel and onFailure move on to the top screen; any other value makes
+     * each of them show its message, if it has one.
      */
     public final int type;
     public final PaymentUseAppealFragment fragment;
 
+    // String resource ids of the messages for onError, onCancel and onFailure, or NO_MESSAGE.
+    private final int errorMessageId;
+    private final int cancelMessageId;
+    private final int failureMessageId;
+
+    /**
+     * Uses the common error message wherever a message is shown.
+     */
     public PaymentUseAppealCallback(PaymentUseAppealFragment fragment, int type) {
-        this.type = type;
-        this.fragment = fragment;
+        this(fragment, type, COMMON_ERROR_MESSAGE_ID, COMMON_ERROR_MESSAGE_ID,
+                COMMON_ERROR_MESSAGE_ID);
     }
 
     /**
-     * Same steps as onCancel for any type other than 0: reset the fragment's loading and
-     * back-press state, then show the common error message.
+     * Takes a string resource id for each way a request can go wrong; NO_MESSAGE leaves the dialog
+     * out. Type 0 never uses the cancel and failure messages, because it moves on to the top
+     * screen in both cases.
+     */
+    public PaymentUseAppealCallback(PaymentUseAppealFragment fragment, int type,
+            int errorMessageId, int cancelMessageId, int failureMessageId) {
+        this.type = type;
+        this.fragment = fragment;
+        this.errorMessageId = errorMessageId;
+        this.cancelMessageId = cancelMessageId;
+        this.failureMessageId = failureMessageId;
+    }
+
+    /**
+     * Same steps for every type: reset the fragment's loading and back-press state, then show the
+     * message chosen for an error, if any.
      */
     @Override
     public void onError() {
-        PaymentUseAppealFragment fragment = this.fragment;
-        PaymentUseAppealFragment.invokeSetLoading(fragment);
-        PaymentUseAppealFragment.invokeSetOnBackPressedEnable(fragment);
-        fragment.showErrorDialog(ImageProcessor.getStringById(2131820903));
+        resetAndShowMessage(this.errorMessageId);
     }
 
     @Override
     public final void onCancel() {
-        // Type 0 skips the error dialog and moves on to the top; every other type shows the error
-        // dialog instead.
+        // Type 0 skips the message and moves on to the top; every other type shows the message
+        // chosen for a cancel, if any, and stays on this screen.
         switch (this.type) {
             default: {
-                PaymentUseAppealFragment fragment = this.fragment;
-                PaymentUseAppealFragment.invokeSetLoading(fragment);
-                PaymentUseAppealFragment.invokeSetOnBackPressedEnable(fragment);
-                fragment.showErrorDialog(ImageProcessor.getStringById(2131820903));
+                resetAndShowMessage(this.cancelMessageId);
                 return;
             }
             case 0: 
@@ -69,11 +96,16 @@
     }
 
     /**
-     * The account answered with an error code: handled as a cancel.
+     * The account answered with an error code: type 0 handles it as a cancel, every other type
+     * shows the message chosen for a failure, if any.
      */
     @Override
     public void onFailure() {
-        onCancel();
+        if (this.type == 0) {
+            onCancel();
+            return;
+        }
+        resetAndShowMessage(this.failureMessageId);
     }
 
     @Override
@@ -139,4 +171,17 @@
         PaymentUseAppealFragment.setNearbyShopList((PaymentUseAppealFragment)object, PaymentUseAppealFragment.getNearbyStoreListManager((PaymentUseAppealFragment)object).items);
         PaymentUseAppealFragment.invokeNextTop((PaymentUseAppealFragment)object);
     }
+
+    /**
+     * Resets the fragment's loading and back-press state, then shows the given message in the
+     * error dialog. The reset also happens for NO_MESSAGE, so the screen stays usable.
+     */
+    private void resetAndShowMessage(int messageId) {
+        PaymentUseAppealFragment fragment = this.fragment;
+        PaymentUseAppealFragment.invokeSetLoading(fragment);
+        PaymentUseAppealFragment.invokeSetOnBackPressedEnable(fragment);
+        if (messageId != NO_MESSAGE) {
+            fragment.showErrorDialog(ImageProcessor.getStringById(messageId));
+        }
+    }
 }
